If one of the six game-event handlers fails to register while the mod is being constructed, the error comes straight from the event bus. It does not say that this mod or that step was involved. The failure should name the mod and the handler class, and keep the original cause.

The constructor puts six handler instances on `MinecraftForge.EVENT_BUS` with six bare `register` calls. The bus inspects each object's subscriber methods. If one is malformed (wrong parameter count, a non-event parameter, or a static/instance mismatch), the bus probably throws an `IllegalArgumentException` worded in its own terms. That exception escapes the mod constructor, and the loader reports a construction failure. The report does not say that the Eternal Protocol handler setup failed or which of the six objects caused it, so the only clue is the bus's wording.

I want each registration to go through one private static helper that wraps `EVENT_BUS.register`. It catches `RuntimeException` and rethrows an `IllegalStateException` that names the mod and the handler's fully qualified class. The original exception stays as the cause, so nothing the bus said is lost. I considered putting a try/catch around the whole block of six calls. That cannot tell which handler failed unless each call records progress, which is clumsier than a per-call wrapper. I leave the handler constructors outside the try on purpose. A failure inside `new MobBuffEvent()` already has that class in its stack trace and is a different problem.

Order and behaviour stay as they are. The handlers are registered in the same sequence, and a failure still stops the constructor at the same point, so later handlers are not registered, just as today. The one difference a caller sees is the exception type and message on failure. Because the original is chained as the cause, anyone reading the log still gets the bus's message. The existing comment about `register` taking an instance remains true and stays with the calls. A test that loads the mod by class name should still succeed with no change. A useful extra test would register a handler with a deliberately bad subscriber through the helper path. It would assert that the message contains the class name and that the cause is the bus's exception.

For example, if `MobBuffEvent` had a bad subscriber, today the log would show the bus's `IllegalArgumentException` alone. With the helper, it shows "Eternal Protocol could not register game event handler com.telriren.eternalprotocol.event.MobBuffEvent", caused by that same exception. In the normal case, where all six classes are well formed, nothing changes.

@@ -50,14 +50,27 @@
         // 注册模组总线事件
         modBus.addListener(this::commonSetup);
         // 注册游戏总线事件
-        MinecraftForge.EVENT_BUS.register(new DayCounterEvent());
+        registerGameHandler(new DayCounterEvent());
         // register takes an instance, so each handler's subscribed methods run on that one object;
         // CommandHandler's command registration is reached this way.
-        MinecraftForge.EVENT_BUS.register(new NightTriggerEvent());
-        MinecraftForge.EVENT_BUS.register(new MonsterSpawnEvent());
-        MinecraftForge.EVENT_BUS.register(new MobBuffEvent());
-        MinecraftForge.EVENT_BUS.register(new CommandHandler());
-        MinecraftForge.EVENT_BUS.register(new DifficultyLockHandler());
+        registerGameHandler(new NightTriggerEvent());
+        registerGameHandler(new MonsterSpawnEvent());
+        registerGameHandler(new MobBuffEvent());
+        registerGameHandler(new CommandHandler());
+        registerGameHandler(new DifficultyLockHandler());
+    }
+
+    /**
+     * Puts one handler instance on the game event bus. A failure names the handler class and keeps
+     * the bus's own exception as the cause.
+     */
+    private static void registerGameHandler(Object handler) {
+        try {
+            MinecraftForge.EVENT_BUS.register(handler);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Eternal Protocol could not register game event handler "
+                    + handler.getClass().getName(), e);
+        }
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
